The combined list of text dropdown sets for a space does not follow the precedence rule the single-set lookup uses. When a space defines a set with the same id as a global set, the combined list shows both, so a picker built from it offers two entries for one id and may show the global version that the space meant to override. Saving an existing set also moves it to the end of its list, so every edit reorders the sets users see. Wanted: one entry per id in the combined list, with the space version in the global set's place, and saves that keep a replaced set where it was.

Today getAllDropdownSets takes the list returned for the global key and appends the whole space list to it. Nothing looks at ids. getSingleDropdownSetFromAllDatabases, by contrast, asks the space first and falls back to the global list only when the space has no match. So the accessor has two answers to "which set is id X in this space": the single lookup says the space version, the combined list says both, global first.

Take global sets [A(g), B(g)] and space sets [A(s), C(s)]. The combined list today is [A(g), B(g), A(s), C(s)]: four entries, two of them with id A, and the first one a caller meets is the global A that the space overrode. A caller that builds a picker from this list and then resolves the chosen id through the single lookup gets A(s) regardless of which entry was clicked. With the change the combined list is [A(s), B(g), C(s)]: one entry per id, the overriding space set standing where the global A stood, and the space-only set following.

The current method also appends to the list handed back by the database, which is why it carries a comment warning that the list must accept additions. Building the result in a fresh ArrayList removes that dependence, and it means the combined list no longer shares identity with a list the database may have produced. Callers still get a mutable List, so anything that adds to it afterwards keeps working.

For the merge I want the same tie-breaking as the single lookups, which return the first match in scan order. So inside the space list the first set with a given id wins, and inside the global list the first one wins too. I index the space sets by id in a LinkedHashMap with putIfAbsent, then walk the global sets and putIfAbsent into a second LinkedHashMap either the space set for that id, via getOrDefault, or the global set itself. A final pass puts the remaining space sets with putIfAbsent, which keeps them in their own order after the global positions. Both lists are still read, global first, then space, as before.

I considered simpler shapes. Removing global sets whose id appears in the space and then appending the space list would be shorter, but it pushes every override to the end, so overriding a set in a space would move it in that space's picker. Replacing in place is what the single lookup's precedence implies for a list. I also considered rewriting getSingleDropdownSetFromAllDatabases on top of the merged list, but that would read both lists even when the space has a match, and its documented behaviour is that the global list is read only when the space has none, so I leave it alone and only note in its comment that the combined list now agrees with it.

The second half concerns saves. saveGlobalDropdownSets and saveSpaceDropdownSet both remove every stored set with the incoming id and then add the new one at the end; the doc comment even states that saving twice leaves the copy at the end of the list. That is awkward for a list whose order is what users see: editing B in [A, B, C] stores [A, C, B']. It belongs to the same concern as the merge, since both are about one id meaning one set at one stable position in the list a user sees.

The new rule is: find the first stored set with the same id, overwrite it at that index, then drop any later sets with the same id; if there is none, append. With stored [A, B, C], saving B' gives [A, B', C] instead of [A, C, B']. With stored duplicates [A, B, A2] where A2 also has id A, saving A' gives [A', B] rather than [B, A'], so the duplicate cleanup that removeIf performed today is kept. A new id still goes to the end, exactly as now.

Both save methods need this, so I put it in one private static helper next to the rest of the class rather than repeating the loop. It keeps the comparison direction oldSet.getId().equals(set.getId()), so a set whose id is null still never matches and is appended, as it is today, and a stored set with a null id still throws just as removeIf would. The helper mutates the list it is given through set, add and remove, which the save paths already relied on through removeIf and add. The isEmpty guard in saveGlobalDropdownSets becomes pointless, because the search loop simply finds nothing on an empty list, so it goes. Duplicates after the first match are removed walking backwards from the end so that indices stay valid.

Deletes are untouched: they already remove every set with the id and rewrite the list, and removal has no position to preserve. The class header comment says saves write the full list back and that a combined lookup prefers the space set; I extend it to say replaced sets keep their place and that the combined list follows the same precedence. The doc comments on both save methods currently describe the append-at-end behaviour and would become false, so they are rewritten, and the getAllDropdownSets comment about the database list accepting additions is dropped because it no longer applies.

What callers will notice: getAllDropdownSets can return fewer entries than the two lists together, with space sets substituted at global positions; the returned list is new rather than the database's global list; and saving an existing id no longer moves it to the end of its stored list. Keys and the stored shape are unchanged, so existing saved data reads the same way. Nothing in the program currently calls this class, which is deprecated, so the risk is mainly to whatever consumes it through reflection or later wiring.

Tests should pin the merged order for the example above, the case where the space is empty (the result equals the global list with duplicates collapsed to their first occurrence, copied), the case where the global list is empty (the space list with duplicates collapsed to their first occurrence), and first-wins for duplicate ids inside each list. For saves they should check in-place replacement, appending a new id, collapsing later duplicates onto the first position, saving into an empty list, and that a saved set whose id is null is appended rather than replacing anything.

@@ -2,7 +2,8 @@
  * Keeps text dropdown sets in a DropdownSetDatabase, under one key for global sets and another for
  * space sets. Single-set lookups scan the loaded list by id and return null when nothing matches.
  * Saves and deletes load the list, change it in memory and write the full list back under the same
- * key. A combined lookup prefers the space set over a global one with the same id.
+ * key, keeping a replaced set at its place in the list. The combined lookup and the combined list
+ * both prefer the space set over a global one with the same id.
  */
 package eps.focuspro.dropdownSetAccessors;
 
@@ -10,7 +11,10 @@
 import eps.focuspro.DropdownSet.Options.TextOption;
 import eps.focuspro.database.DropdownSetDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class TextSetAccessor {
@@ -30,13 +34,30 @@
         return dropdownSetDatabase.getSpaceDropdownSets(spaceKey, "edm-space-config-text-sets");
     }
 
+    /**
+     * Returns one set per id. A space set takes the place of the global set with the same id, as
+     * in getSingleDropdownSetFromAllDatabases; space sets without a global counterpart follow in
+     * their own order. Within each list the first set with a given id wins.
+     */
     public List<DropdownSet<TextOption>> getAllDropdownSets(String spaceKey) {
-        List<DropdownSet<TextOption>> adminConfigDropdownSets = getGlobalDropdownSets();
-        // Appends the space sets to the global list returned by the database, so that list must
-        // accept additions.
-        adminConfigDropdownSets.addAll(getSpaceDropdownSets(spaceKey));
+        List<DropdownSet<TextOption>> globalDropdownSets = getGlobalDropdownSets();
+        List<DropdownSet<TextOption>> spaceDropdownSets = getSpaceDropdownSets(spaceKey);
 
-        return adminConfigDropdownSets;
+        Map<String, DropdownSet<TextOption>> spaceSetsById = new LinkedHashMap<>();
+        for(DropdownSet<TextOption> dropdownSet:spaceDropdownSets) {
+            spaceSetsById.putIfAbsent(dropdownSet.getId(), dropdownSet);
+        }
+
+        Map<String, DropdownSet<TextOption>> mergedSetsById = new LinkedHashMap<>();
+        for(DropdownSet<TextOption> dropdownSet:globalDropdownSets) {
+            String id = dropdownSet.getId();
+            mergedSetsById.putIfAbsent(id, spaceSetsById.getOrDefault(id, dropdownSet));
+        }
+        for(Map.Entry<String, DropdownSet<TextOption>> entry:spaceSetsById.entrySet()) {
+            mergedSetsById.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+
+        return new ArrayList<>(mergedSetsById.values());
     }
 
     public DropdownSet<TextOption> getSingleGlobalDropdownSet(String id) {
@@ -64,7 +85,8 @@
 
     /**
      * For example, when an id is present in both the space list and the global list, the space set
-     * is returned; the global list is read only when the space has no match.
+     * is returned; the global list is read only when the space has no match. getAllDropdownSets
+     * applies the same precedence.
      */
     public DropdownSet<TextOption> getSingleDropdownSetFromAllDatabases(String id, String spaceKey) {
         DropdownSet<TextOption> dropdownSet = getSingleSpaceDropdownSet(spaceKey, id);
@@ -75,27 +97,23 @@
     }
 
     /**
-     * Saves one set. Any stored set with the same id is dropped and the new one is appended, so
-     * saving twice leaves one copy, at the end of the list.
+     * Saves one set. The first stored set with the same id is replaced where it stands and any
+     * later copies of that id are dropped, so saving twice leaves one copy at the original
+     * position. A set with a new id is appended.
      */
     public void saveGlobalDropdownSets(DropdownSet<TextOption> set) {
         List<DropdownSet<TextOption>> adminConfigDropdownSets = getGlobalDropdownSets();
-
-        if(!adminConfigDropdownSets.isEmpty()) {
-            adminConfigDropdownSets.removeIf(oldSet -> oldSet.getId().equals(set.getId()));
-        }
-
-        adminConfigDropdownSets.add(set);
+        replaceOrAppend(adminConfigDropdownSets, set);
         dropdownSetDatabase.saveGlobalDropdownSets(adminConfigDropdownSets, "edm-config-text-sets");
     }
 
     /**
-     * Applies the same replace-then-append step to the space's list; a new id simply adds a set.
+     * Applies the same in-place replacement to the space's list; a new id simply adds a set at
+     * the end.
      */
     public void saveSpaceDropdownSet(String spaceKey, DropdownSet<TextOption> set) {
         List<DropdownSet<TextOption>> spaceConfigDropdownSets = getSpaceDropdownSets(spaceKey);
-        spaceConfigDropdownSets.removeIf(oldSet -> oldSet.getId().equals(set.getId()));
-        spaceConfigDropdownSets.add(set);
+        replaceOrAppend(spaceConfigDropdownSets, set);
         dropdownSetDatabase.saveSpaceDropdownSets(spaceKey,spaceConfigDropdownSets,"edm-space-config-text-sets");
     }
 
@@ -113,4 +131,30 @@
         spaceDropdownSets.removeIf(oldSet -> oldSet.getId().equals(id));
         dropdownSetDatabase.saveSpaceDropdownSets(spaceKey,spaceDropdownSets,"edm-space-config-text-sets");
     }
+
+    /**
+     * Puts the set where the first stored set with the same id sits and drops any later sets with
+     * that id; a set with a new id goes to the end of the list.
+     */
+    private static void replaceOrAppend(List<DropdownSet<TextOption>> dropdownSets, DropdownSet<TextOption> set) {
+        int position = -1;
+        for(int i = 0; i < dropdownSets.size(); i++) {
+            if(dropdownSets.get(i).getId().equals(set.getId())) {
+                position = i;
+                break;
+            }
+        }
+
+        if(position == -1) {
+            dropdownSets.add(set);
+            return;
+        }
+
+        dropdownSets.set(position, set);
+        for(int i = dropdownSets.size() - 1; i > position; i--) {
+            if(dropdownSets.get(i).getId().equals(set.getId())) {
+                dropdownSets.remove(i);
+            }
+        }
+    }
 }
